When a topic has no featured post, its header can still show the title, label, read count and image of whichever post the recycled view held before. Tapping the card opens that unrelated post, and "load more" still acts for the earlier topic, so its tracking goes to the wrong place. A header without a featured post should show nothing from an earlier one, and its card should not react to taps. "Load more" should keep working for the topic being displayed. Headers that do have a post should look and behave as they do today.

The weakness is in how setData treats a null topicForum. It returns at once, before touching any view, and the comment above it admits the effect: a recycled holder keeps its old contents and click handlers. That would be harmless if a holder were bound only once, but a RecyclerView reuses holders by design. Whatever the previous bind wrote stays on screen and stays live.

The null case is reachable from the way the holder is used. PostListAdapter hands the result of getTopicHotForumGuideInfo() straight to setData together with topicId, so a topic without a featured post probably arrives here as null. The early return shows that null is already an expected argument. What is missing is a meaning for it, and the sensible one is that this topic has no featured post.

Two different things go stale. The first is the post itself: title, hot label, read count, image, and the card's click listener, which captures the topicForum it was given. The second is the "load more" listener, which captures topicId. That one does not depend on a post at all, yet it sits behind the same early return, so a null post also prevents it from picking up the new topic.

Take a holder bound with post id 501, title "A" and topic id "7", then rebound with null and topic id "9". Under the present lines the header still reads "A", a tap on the card opens post 501, and "load more" still works with "7". With the new behaviour the title, label, count and image are invisible, the card ignores the tap, and "load more" uses "9".

A second input is a brand new holder whose first bind is null with topic id "9". Today setData attaches nothing, so "load more" has no listener from this class and the post views show whatever the layout starts with. Afterwards the post views are hidden and "load more" works for "9". A user could notice that the control now responds there, and I think that is right, since the control concerns the topic and not the post.

So I split the binding by what it depends on. setData calls bindLoadMore first, before looking at the post, and only then branches. With null it calls clearPost and returns; otherwise it makes the post views visible and fills them as before, ending with bindCard for the card's listener. The bodies of both listeners stay as they are, so the route, its arguments and the posted event do not change.

For the post views I prefer hiding to blanking. Setting empty strings would deal with the three text views, but a label with a background could remain as an empty badge, and the image is harder still. ToolImageLoader.load probably finishes asynchronously, so a picture requested for the earlier post could arrive after the view had been blanked. If the view is invisible, a late arrival draws into something nobody sees.

I choose INVISIBLE over GONE because the position of tv_loadmore may depend on these views, and collapsing them could move it. I also leave rl_container itself visible. Hiding the whole card would be shorter, but tv_loadmore may be nested inside it, and then the one control that should survive would vanish too. The cost is that an empty card area remains, which is acceptable next to showing the wrong post.

The card needs one more step than dropping its listener. Setting a click listener on an Android view makes it clickable, but passing null does not undo that, so the card would go on consuming taps and could show pressed feedback with nothing behind it. clearPost therefore also sets clickable to false. Nothing special is needed on the way back, because attaching a listener in bindCard turns clickable on again.

The reverse transition matters just as much. If the holder from the first example is later bound with post 640, the views must reappear, so the non-null path sets them to VISIBLE each time. This assumes that none of the four starts out hidden in the layout, which is probably so but has to be checked. Keeping the four views in one array, postViews, means hiding and showing always cover the same set and cannot drift apart.

The comments have to move with the code. The header comment says both click handlers are re-attached on every setData call, which is not true for the card when the post is null, and the comment on setData describes exactly the behaviour being removed. Both should state the new contract. The signature of setData stays as it is, so the adapter's call compiles unchanged, and a bind with a real post still ends with the same texts, image and listeners.

A test should reuse one holder across a sequence of binds instead of checking fresh ones. After a post and then null, it should find the four views invisible, the card neither clickable nor holding a listener, and "load more" acting for the second topic id. A further bind with another post should bring the views back with that post's title and make the card open that post's id. A first bind with null is worth its own case, because "load more" has no handler there today.

@@ -2,8 +2,10 @@
  * Binds a topic's featured post header: its title, hot label, image and a formatted read count.
  * Tapping the card logs a tracking event tagged with the topic id. It then opens the post detail
  * route with that post's id and a source value of 1. Tapping "load more" logs a different tracking
- * event and posts `Events.ChangeTopicTab(true)` on the default EventBus. Both click handlers are
- * re-attached on every `setData` call, so they use the most recent post and topic id.
+ * event and posts `Events.ChangeTopicTab(true)` on the default EventBus. The "load more" handler is
+ * re-attached on every `setData` call, so it always uses the most recent topic id. The card handler
+ * is attached only when there is a featured post. Without one, the post's views are hidden and the
+ * card does not respond to taps, so a recycled holder never shows or opens an earlier post.
  */
 package com.zennerix.module_community.adapter;
 
@@ -42,6 +44,10 @@
     private RelativeLayout rl_container;
     private TextView tv_loadmore;
 
+    // The views filled from the featured post. They are hidden and shown together, so every view
+    // that setData fills from the post belongs in this list.
+    private final View[] postViews;
+
     public TopicSubHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +57,8 @@
         iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         rl_container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         tv_loadmore = itemView.findViewById(R.id.tv_loadmore);
+
+        postViews = new View[]{tv_content, tv_tag, tv_count, iv_image};
     }
 
     public void setOnDataSourceChangedListener(OnDataSourceChangedListener dataChangelistener) {
@@ -58,13 +66,24 @@
     }
 
     /**
-     * A null post returns before any view changes, so a recycled holder keeps its old contents and
-     * click handlers.
+     * Binds the header of one topic. A null post means that the topic has no featured post: nothing
+     * of an earlier post stays on screen or can be opened, while "load more" works for the given
+     * topic.
+     *
+     * @param topicForum the featured post, or null if the topic has none
+     * @param topicId    the id of the topic this header belongs to
      */
     public void setData(final TopicHotForumGuideInfo topicForum, final String topicId) {
+        // "Load more" depends on the topic only, so it is bound with or without a post.
+        bindLoadMore(topicId);
+
         if (topicForum == null) {
+            clearPost();
             return;
         }
+
+        // An earlier bind without a post may have hidden these views.
+        setPostViewsVisibility(View.VISIBLE);
 
         tv_content.setText(topicForum.getTitle());
         // Counts of 10000 or less are shown as plain numbers, so exactly 10000 shows "10000".
@@ -81,6 +100,14 @@
         tv_count.setText("阅读数" + clickCount);
         tv_tag.setText(topicForum.getHotLabelDesc());
         ToolImageLoader.load(iv_image, topicForum.getImg(), 0);
+        bindCard(topicForum, topicId);
+    }
+
+    /**
+     * Makes the card open the given post. Attaching the listener also makes the card clickable
+     * again after {@link #clearPost()}.
+     */
+    private void bindCard(final TopicHotForumGuideInfo topicForum, final String topicId) {
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +122,12 @@
                         .navigation();
             }
         });
+    }
 
+    /**
+     * Makes "load more" act for the given topic, whether or not that topic has a featured post.
+     */
+    private void bindLoadMore(final String topicId) {
         tv_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +142,24 @@
         });
     }
 
+    /**
+     * Takes an earlier post off the header. The views become invisible rather than gone, so that
+     * "load more" keeps its position. An image still loading for the earlier post may arrive after
+     * this call, but it then lands in a hidden view.
+     */
+    private void clearPost() {
+        setPostViewsVisibility(View.INVISIBLE);
+
+        rl_container.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state, and a clickable card would
+        // still consume taps.
+        rl_container.setClickable(false);
+    }
+
+    private void setPostViewsVisibility(int visibility) {
+        for (View view : postViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
